Every buffer handed to saveFile gets its own write task, so a continuous stream of images floods the disk queue and the test folder. Let callers choose to keep only one out of every so many buffers. Without that choice, every buffer must still be saved.

Today saveFile goes straight to executor.execute for each call, with no condition in front of it. The anonymous Runnable it queues needs ba, so every waiting task keeps its whole array alive until a pool thread gets to it. DetectionManager passes an image and a JSON string here, probably once per detected frame. At that rate the queue and the folder grow as fast as images arrive, while someone inspecting detection input usually needs only a sample.

I want the sampling decision made on the calling thread, before anything is queued. Checking inside run() would reduce the files written, but skipped images would still sit in the queue holding memory. I also don't want to reuse fileCounter for this: its comment says it exists to keep file names from colliding, and it is public, so giving it a second meaning is risky. A separate private position that wraps at the interval is enough, and it never grows large enough to overflow.

With an interval of 5, twelve consecutive buffers currently produce twelve tasks; afterwards only the 1st, 6th and 11th are queued. With the default of 1, the position is always (0 + 1) % 1 = 0, so all twelve are still queued and existing callers get what they get now. An interval of 0 or -3 would break the modulo or make no sense, so anything below 1 counts as 1. Changing the interval restarts the count, so the next buffer is kept instead of waiting out the old cycle.

saveFile may be called from several threads, so the position and interval have to be read and updated under the instance lock; the section is tiny, and execute stays outside it. The class header says saveFile just queues a task, which no longer always holds, so it needs a sentence on dropped buffers. A test should pin down the default of 1, the 1st/6th/11th pattern, the clamping of low values and the restart after a change.

@@ -2,7 +2,8 @@
  * Writes raw byte buffers to numbered files under /sdcard/qyar/test and can empty that folder,
  * running all disk work on its own thread pool. saveFile and clearFile just queue a task and
  * return, so callers get no result or error back. Since the pool runs tasks in parallel, a clear
- * queued before a save is not ordered against it.
+ * queued before a save is not ordered against it. With a save interval above one, saveFile queues
+ * only the first buffer of each interval and silently drops the others.
  */
 package com.iqiyi.iig.shai.util;
 
@@ -25,6 +26,8 @@
     public int timeSeed; // 防止覆盖文件名
     public int fileCounter; // 用于防止覆盖文件名
     public ThreadPoolExecutor executor; // 用于存储 N*2+1 个线程
+    private int saveInterval = 1; // 每 saveInterval 帧保存一帧，1 表示全部保存
+    private int intervalPos = 0; // 当前帧在间隔中的位置，0 表示需要保存
 
     public SaveDetectionImg(){
         fileCounter = 0;
@@ -73,7 +76,23 @@
         });
     }
 
+    // Keeps one out of every interval buffers; values below 1 count as 1, which keeps them all.
+    // The count starts over here, so the next buffer is saved.
+    public synchronized void setSaveInterval(int interval) {
+        saveInterval = Math.max(1, interval);
+        intervalPos = 0;
+    }
+
     public void saveFile(final byte[] ba, final String append) {
+        synchronized (this) {
+            // Decided before queueing, so a dropped buffer is not held in memory by a task.
+            boolean skip = intervalPos != 0;
+            intervalPos = (intervalPos + 1) % saveInterval;
+            if (skip) {
+                return;
+            }
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
